The Xerces DOM wrapper can only be built around the implementation it obtains itself from a default builder. Callers who already hold a Xerces DOMImplementation, such as the schema-aware one, should be able to have that wrapped instead. Anything that is not Xerces should be refused with XProcConfigurationException.

As the header comment says, the wrapped DOMImplementation is taken from a namespace-aware DocumentBuilder, and the caller has no say in which one that is. This matters because XMLBuilderImpl tests whether its domImplementation is an instance of ApacheXercesDOMImplementationImpl. Someone holding a different Xerces implementation, for example the one behind PSVI documents, has no way to present it in that form.

I add a second constructor that takes a DOMImplementation. The no-argument constructor stays, since XProcImpl calls it and has to keep getting the default. The parameter is the plain DOM interface, so the result of Document.getImplementation() can be passed without a cast. Accepting anything that implements DOMImplementationLS would be looser, but it would let a foreign DOM sit inside a class whose name and header promise Xerces, and the instanceof test in XMLBuilderImpl probably relies on that promise. So I check for CoreDOMImplementationImpl, the base class of the Xerces implementations. It also implements DOMImplementationLS, which covers the cast in createLSInput.

Today, passing PSVIDOMImplementationImpl.getDOMImplementation() to the constructor does not compile. Afterwards it gives a wrapper that delegates to that object, so documents it creates are PSVI documents. Passing the implementation of a document built by the JDK's internal parser throws XProcConfigurationException, because that is a separate class in another package even though it supports Load and Save. A null argument fails the same instanceof check and ends in the same exception, so it needs no branch of its own.

The header comment speaks of one constructor and one source for the implementation, so it has to be reworded. A test should pin down that a supplied Xerces implementation is the one that receives createDocument, that createLSInput works on it, and that both a non-Xerces implementation and null are refused. It should also confirm that the no-argument form still constructs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Xerces DOMImplementation, taken from a namespace-aware DocumentBuilder, and exposes both
- * the core DOM and the DOM Load and Save factory methods. The constructor fails with
- * XProcConfigurationException if the builder cannot be configured or Load and Save support is
- * absent; every other method delegates to the wrapped implementation unchanged.
+ * Wraps a Xerces DOMImplementation, either taken from a namespace-aware DocumentBuilder or supplied
+ * by the caller, and exposes both the core DOM and the DOM Load and Save factory methods. The
+ * constructors fail with XProcConfigurationException if the builder cannot be configured, Load and
+ * Save support is absent or the supplied implementation is not a Xerces one; every other method
+ * delegates to the wrapped implementation unchanged.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.xerces.dom.CoreDOMImplementationImpl;
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -45,6 +47,17 @@
         if (!(domImpl.hasFeature("LS", "3.0") || domImpl instanceof DOMImplementationLS)) {
             throw new XProcConfigurationException("DOM LS not supported by the default DOM implementation: " + domImpl);
         }
+    }
+    
+    /**
+     * Wraps the given Xerces implementation, e.g. the PSVI one, instead of the default.
+     */
+    public ApacheXercesDOMImplementationImpl(DOMImplementation domImpl) {
+        // CoreDOMImplementationImpl is the base of all Xerces implementations and includes LS.
+        if (!(domImpl instanceof CoreDOMImplementationImpl)) {
+            throw new XProcConfigurationException("Not an Apache Xerces DOM implementation: " + domImpl);
+        }
+        this.domImpl = domImpl;
     }
     
     // DOMImplementationLS
